Several IAccountService members on the account service return something other than what their names say. getBalance returns the exchange rate, getSessionId the currency, getPhoneNumber the avatar URL, getCountryCode the region, and getExchangeRate(value) a per-user signing hash. Today only a class comment records this mapping. Anyone reading or adding code around these values has to keep the translation in their head, which makes mistakes easy. The service should offer each of these values under a name that says what it is. The existing interface methods must keep working exactly as they do now for current callers.

The service is a thin adapter. Every getter reaches into UserInfoManager.getInstance() and returns what it finds, and nothing is stored in the class. The code is not the awkward part. The names are. getBalance returns getExchangeRate() from the manager, getCountryCode returns getRegion(), and getSessionId returns getCurrency(). getPhoneNumber returns the cached bean's getAvatarUrl(), with an empty string when no user is cached. getExchangeRate(String value) computes nothing like a rate: it hashes the user number joined with the value. The class javadoc admits all of this by listing the aliases, so the confusion is known and documented, but nothing in the code fixes it.

The cause is that these method names come from IAccountService, which lives in the shared service package and is reached through the ARouter route at /account/service. Callers depend on those names. Renaming them in the interface would ripple through every module that calls the service, and it is not a change to make from this class. What I can do here is give each value its honest name inside the implementation and make the interface methods thin delegates to it.

So I am adding five public methods, each named for what it returns. getCurrentExchangeRate returns the manager's exchange rate, getRegion the region, getCurrency the currency, and getAvatarUrl the avatar URL or the empty string. signValue(String value) returns the per-user hash. Each legacy override keeps its signature and its @Override and simply returns the matching new method's result. The body of each value's logic then sits under a name that explains it, and the override shows the mapping in one line.

I considered a no-argument getExchangeRate() overload for the rate, because that mirrors the manager's own method name. I am not taking it. It would sit next to getExchangeRate(String value), which hashes, and two overloads with the same name doing unrelated things is exactly the confusion I am trying to remove. getCurrentExchangeRate is unambiguous. For the same reason the hash method is called signValue rather than anything with "rate" in it. The remark in the update path about ChooseLanguageActivity sending a signed body fits that name.

I also considered making the new methods private helpers. That would tidy the class but help nobody else, since the only way to reach these values would still be through the misleading interface names. They are public so that code holding the implementation type can call them. Code that only holds an IAccountService still has only the old names. I accept that until the interface itself can be revised, and the class comment will say so.

The behaviour must not move at all. getPhoneNumber keeps the empty string for a missing user because getAvatarUrl now holds the same null check and the same literal. I keep the inline comment about it there so it stays next to the check it explains. getExchangeRate(value) still hashes getUserNo() concatenated with value; the comment about the user number and the value being joined before hashing moves along with that line into signValue. The hash input, and so any signature a server checks, is unchanged.

Take an example. Suppose the cached currency is "USD", the region is "IN" and the user number is "1001". Today getSessionId() returns "USD", getCountryCode() returns "IN", and getExchangeRate("abc") returns HashUtils.hash("1001abc"). After the change the three interface calls return exactly those values, and getCurrency(), getRegion() and signValue("abc") return the same three results under their real names. With no cached user, getPhoneNumber() returns "" today. Afterwards both getPhoneNumber() and getAvatarUrl() return "".

There are a few edge cases to check. The impl's new getAvatarUrl has the same name as UserInfoBean.getAvatarUrl, but they belong to different classes. The impl method calls getUserInfo() and then the bean's method, so there is no recursion. None of the new methods calls back into a legacy name, so no delegation loop can form. getRegion and getCurrency on this class share names with UserInfoManager methods, but every call to the manager goes through getInstance(), so there is no ambiguity.

Beyond the methods, the class javadoc has to change. It currently presents the aliases as a fact callers must live with. It should keep the mapping, since that is still what the interface names mean, and also state that each alias now delegates to a method named for its value, which code holding this class can call directly. The file header about every getter reading the manager's current state and storing nothing stays true as it is. init, getToken, getUserInfo, isAuthenticated, isLoggedIn, fetchUserInfo and updateUserInfo are already named for what they do, so I leave them alone.

A test should pin the equivalence down. With UserInfoManager holding a known user, each legacy method should return the same value as its named counterpart: getBalance and getCurrentExchangeRate, getCountryCode and getRegion, getSessionId and getCurrency, getPhoneNumber and getAvatarUrl. getExchangeRate(v) should equal signValue(v) for a few values, including an empty one. With no cached user, both avatar methods should return the empty string rather than null.

The change has no effect on the ARouter registration, on the interface contract, or on anything sent to the server. It only gives the values names a reader can trust, on the one class that knows what they really are.

@@ -20,9 +20,13 @@
 import okhttp3.RequestBody;
 
 /**
- * The account service over UserInfoManager's cached user. Its callers read some members under
- * other names: getBalance is the exchange rate, getSessionId the currency (the requests' currency header), getPhoneNumber the
- * avatar, getCountryCode the region, getExchangeRate(value) the user's hash of a value to sign.
+ * The account service over UserInfoManager's cached user. IAccountService names some members
+ * after values they do not hold: getBalance is the exchange rate, getSessionId the currency (the
+ * requests' currency header), getPhoneNumber the avatar, getCountryCode the region,
+ * getExchangeRate(value) the user's hash of a value to sign. Each of those delegates to a method
+ * named for what it returns (getCurrentExchangeRate, getCurrency, getAvatarUrl, getRegion,
+ * signValue), which code holding this class can call directly; the interface names stay for the
+ * callers that already use them.
  */
 @Route(path = "/account/service")
 public class AccountServiceImpl implements IAccountService {
@@ -36,11 +40,25 @@
 
     @Override
     public double getBalance() {
+        return getCurrentExchangeRate();
+    }
+
+    /**
+     * The cached user's exchange rate, which IAccountService exposes as getBalance.
+     */
+    public double getCurrentExchangeRate() {
         return UserInfoManager.getInstance().getExchangeRate();
     }
 
     @Override
     public String getCountryCode() {
+        return getRegion();
+    }
+
+    /**
+     * The cached user's region, which IAccountService exposes as getCountryCode.
+     */
+    public String getRegion() {
         return UserInfoManager.getInstance().getRegion();
     }
 
@@ -51,6 +69,14 @@
 
     @Override
     public String getExchangeRate(String value) {
+        return signValue(value);
+    }
+
+    /**
+     * The cached user's hash of value, used to sign requests, which IAccountService exposes as
+     * getExchangeRate(value).
+     */
+    public String signValue(String value) {
         // The user number and the value are joined as strings before hashing, so the same value
         // hashes differently for each user.
         return HashUtils.hash(UserInfoManager.getInstance().getUserNo() + value);
@@ -58,6 +84,13 @@
 
     @Override
     public String getPhoneNumber() {
+        return getAvatarUrl();
+    }
+
+    /**
+     * The cached user's avatar URL, which IAccountService exposes as getPhoneNumber.
+     */
+    public String getAvatarUrl() {
         UserInfoBean userInfo = getUserInfo();
         // An empty string, not null, when no user is cached yet.
         return userInfo == null ? "" : userInfo.getAvatarUrl();
@@ -65,6 +98,14 @@
 
     @Override
     public String getSessionId() {
+        return getCurrency();
+    }
+
+    /**
+     * The cached user's currency, sent as the requests' currency header, which IAccountService
+     * exposes as getSessionId.
+     */
+    public String getCurrency() {
         return UserInfoManager.getInstance().getCurrency();
     }
 
